The interstitial timer on the main screen ignores whether the screen is visible. It is armed when the activity is created and stopped only when the activity is destroyed. If the user leaves within the first second, the ad can still pop up in the background. There is also a second gap. If the ad has not finished loading when the single attempt runs, nothing tries again for roughly 84 days, so the ad is simply lost. The interstitial should only be attempted while the screen is in the foreground. Attempts should repeat until the ad has actually been shown, and then stop.

Today `onCreate` creates a single-thread scheduler and immediately calls `scheduleAtFixedRate` with `new AdTimerTask(this)`. The initial delay is 1 second and the period is 7,250,000 seconds. The comment above that call says the task therefore runs once per activity instance. The only other lifecycle hook is `onDestroy`, which calls `ses.shutdown()`. Nothing ties the timer to the activity being visible. Nothing gives it a second chance if the one attempt finds no loaded ad.

From the code that consumes this class, the task path is known. It checks `getInterstitialAd(activity).isLoaded()`, and only if that is true does it call `show()` and then `reloadInterstitial`. So the outcome depends on timing. If the interstitial has not arrived from the network 1 second after creation, the check fails. The next run is about 84 days away, which in practice means never. And if the user backs out or switches apps at, say, 0.5 seconds, the run at 1 second still happens. An ad may then show while the activity is paused.

Take an example. The activity is created at t=0 and the ad finishes loading at t=2. Under the present lines, the only run happens at t=1, finds no loaded ad, and does nothing. The ad is never shown. Under the new lines, the first run also happens 1 second after `onResume`. That run finds nothing. The next run comes `AD_RETRY_DELAY_SECONDS`, which is 5 seconds, after the first one finishes, at roughly t=6. It finds the ad loaded, shows it, and calls `reloadInterstitial`, which stops the timer.

A second example: the user pauses the activity at t=0.5. Today the run at t=1 goes ahead regardless. With the change, `onPause` cancels the pending future, so the scheduler thread never runs the task. When the user returns, `onResume` arms the timer again with a fresh 1 second delay.

I keep the scheduler itself created in `onCreate` and shut down in `onDestroy`. That keeps one thread per activity instance, as now. Arming and cancelling move to `onResume` and `onPause`, with the pending `ScheduledFuture` kept in a field so it can be cancelled. I use `scheduleWithFixedDelay` rather than keeping `scheduleAtFixedRate` with a shorter period. With fixed rate, a slow run could be followed by back-to-back catch-up runs. Fixed delay always leaves a full gap between attempts. `cancel(false)` is enough, since a run that is already executing only posts to the UI thread.

The activity also has to know when to stop retrying. The one signal it receives is `reloadInterstitial`, which the task calls right after `show()`. So that static method now sets an `interstitialShown` flag and cancels the timer before loading the next ad, exactly as before. The field still ends up holding a freshly requested ad, and `getInterstitialAd` is untouched. A later `onResume` checks the flag and does not arm the timer again. That keeps the "once per activity instance" behaviour from before, now counted in ads actually shown rather than in attempts made.

There are a few edge cases. `startAdTimer` returns early if a future is already pending, so two resumes without a pause cannot stack two timers. The flag and the future are touched only from lifecycle callbacks and from `reloadInterstitial`. The header comment says the task reaches the UI thread, so those calls probably all happen on it and need no locking. One gap remains. If the scheduler thread has already posted its UI work just before `onPause`, that queued work can still run after the pause. Closing that would need a check on the receiving side, outside this class, so I leave it.

The comment in `onCreate` about the 84-day period becomes false. I replace it with a note that the timer is armed in `onResume`. The file header, which says the scheduler is started at creation, also needs rewriting to describe the foreground-only timer and the shown flag.

The existing tests should keep passing. One test captures `main.interstitialAd` and waits until the field changes. That still happens once an ad is loaded and shown, because `reloadInterstitial` still calls `loadInterstitial`. The other test expects the fields to stay the same right after start. That still holds, because the first attempt still waits 1 second. A new test should pause the activity before 1 second and check that the field is unchanged well after that point. It should also check that after one show, a pause and resume do not produce a second replacement of the field.

@@ -1,9 +1,12 @@
 /*
  * Main screen: wires three buttons to click listeners, loads a banner and an interstitial ad, and
- * starts a single-thread scheduler whose task shows the interstitial on the UI thread. The
+ * creates a single-thread scheduler for the interstitial timer. The timer runs only while the
+ * activity is in the foreground: onResume arms it and onPause cancels it. Its task shows the
+ * interstitial on the UI thread once the ad is loaded, retrying every few seconds until then. The
  * scheduled task reads the interstitialAd field through getInterstitialAd and replaces it through
- * reloadInterstitial, so the field holds the most recently requested ad. onDestroy shuts the
- * scheduler down so the task stops touching a finished activity.
+ * reloadInterstitial, so the field holds the most recently requested ad; reloadInterstitial also
+ * marks the ad as shown so the timer is not armed again for this activity instance. onDestroy
+ * shuts the scheduler down so no task touches a finished activity.
  */
 package com.telnetro.dataspeedbooster;
 
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
@@ -33,6 +37,12 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     private ScheduledExecutorService ses;
+    // Pending interstitial timer while the activity is in the foreground, otherwise null.
+    private ScheduledFuture<?> adTimer;
+    // Set once the interstitial has been shown; the timer is not armed again afterwards.
+    private boolean interstitialShown;
+    // Delay between attempts while the interstitial is still loading.
+    private static final long AD_RETRY_DELAY_SECONDS = 5L;
 
 
     @Override
@@ -49,9 +59,7 @@
         adView.loadAd(adRequest);
         loadInterstitial();
         ses = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 1 second after creation, and the period of 7,250,000 seconds is
-        // about 84 days, so in practice the task runs once per activity instance.
-        ses.scheduleAtFixedRate(new AdTimerTask(this), 1, 7250000L, TimeUnit.SECONDS);
+        // The interstitial timer is armed in onResume, not here, so it only runs in the foreground.
         boostButton.setOnClickListener(new DateSettingsClickListener(this));
         infoButton.setOnClickListener(new SettingsClickListener(this));
         rateButton.setOnClickListener(new RateClickListener(this));
@@ -61,6 +69,38 @@
     public void onDestroy() {
         ses.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdTimer();
+        super.onPause();
+    }
+
+    /**
+     * Arms the interstitial timer: the first attempt comes 1 second from now and further attempts
+     * follow AD_RETRY_DELAY_SECONDS after each other until the ad has been shown. Does nothing once
+     * the ad was shown or while the timer is already armed.
+     */
+    private void startAdTimer() {
+        if (interstitialShown || adTimer != null) {
+            return;
+        }
+        adTimer = ses.scheduleWithFixedDelay(new AdTimerTask(this), 1, AD_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    private void stopAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel(false);
+            adTimer = null;
+        }
     }
 
     /**
@@ -79,6 +119,8 @@
     }
 
     public static void reloadInterstitial(MainActivity activity) {
+        activity.interstitialShown = true;
+        activity.stopAdTimer();
         activity.loadInterstitial();
     }
 }
